On the balance screen, `addInvoiceLines` always lists every invoice line of the month, so a busy month pushes everything below it far down. Let the user tap the month label to fold a month of more than three lines to its first three, and tap again to see them all. The label should show that it can be folded and, when folded, how many lines are hidden. Screen readers need the same control. The choice should survive a refresh and a recreated screen. Months start unfolded, and those with three lines or fewer stay as they are.

`addInvoiceLines` hands the complete `invoiceLines` list to `invoiceListAdapter` and asks for a full refresh. Nothing on the screen limits how many rows that produces. The section sits in the middle of one vertical list, and whatever comes after it is reachable only by scrolling past every line. A month with two lines is fine, but a month with forty is a long scroll for someone who only wants what follows.

The month label is the natural control. It already heads the section and names what would be folded, so no extra row is needed. A separate button row would need a translated caption, which means new string resources outside this class. A small triangle after the month name, plus a number when lines are hidden, needs no translation.

The obvious form of folding is to hide all the lines by giving the adapter an empty list. I decide against it for two reasons. First, `invoiceListAdapter` is wrapped in a `DividedAdapterDecorator`, and I would have to check how that class counts dividers when there are no items. Second, a label with nothing under it looks like a month without activity. Keeping the first three lines avoids both problems, because the wrapped adapter always has something to show after a fold.

I also consider appending or dropping whole sections when the user taps. The calls in this method only ever append to `mainAdapter`, so taking a section out would mean rebuilding the list or relying on a removal method I would have to check for. Changing what `invoiceListAdapter` holds is simpler, and it is already how this method works, since it replaces `invoiceLines` on a shared instance each time.

The state is a single boolean, `invoiceLinesCollapsed`, which starts as false. A user who never taps the label therefore still gets every line. The state lives in the fragment and not in the label, because each `addInvoiceLines` call builds its section afresh and a swipe refresh probably leads to another such call. When that call arrives, `showInvoiceLines` reads the boolean and the section comes back folded or unfolded as the user left it.

A rotation or a process restart creates a new fragment instance, so the boolean also has to go into the saved state. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The header comment says the presenter drives the screen through callbacks, and it probably attaches later than `onViewCreated`, so the value is in place before any lines arrive. If there is no bundle, the field keeps its current value, which is what I want when the same instance gets a new view.

Take a month labelled "March 2020" with 12 lines. Today the adapter receives all 12 and the user has no way to shorten the section. With the change, the first display still passes all 12, and the label reads "March 2020 ▴". After a tap, `hiddenCount` is 12 minus 3, which is 9, so the adapter receives the first three lines and the label reads "March 2020 ▾ +9". A second tap restores the 12 lines and the upward triangle.

Now take a month with exactly three lines. `hiddenCount` is 0, so `showInvoiceLines` passes the full list and returns before it touches the label. The condition in `addInvoiceLines` is `invoiceLines.size > COLLAPSED_LINE_COUNT`, which is false for 3, so the label gets no click listener and no accessibility delegate either. An empty month takes the same path. With four lines the section becomes foldable and folding hides one line, which is a small gain but keeps the rule easy to state.

The two checks have to agree, since a label with a triangle but no listener would be a dead control. Both compare the list size with `COLLAPSED_LINE_COUNT`: one strictly greater, the other returning when the difference is zero or less. They therefore split the sizes at the same point. The stored choice is also left alone by a short month. If the user folds a long month and a later refresh brings three lines, all three are shown, and a long month after that comes back folded.

After a tap, `showInvoiceLines` refreshes `invoiceListAdapter`, but that adapter sits inside a decorator inside the merged list. I do not want to depend on the notification travelling through both layers, so the tap also calls `finalizeAdapterConfig`, which the header comment describes as refreshing the whole list. That costs a full rebind of a list of modest size, on an explicit user action. The label sits above the rows that come and go, so its own position in the list does not change.

A triangle means little when read aloud, so the label gets a content description without it: the month alone when unfolded, and the month plus the hidden count when folded. The delegate from `makeCollapsible` also offers the platform's expand action when folded and the collapse action when unfolded, which lets a screen reader present the control in its own language. Each action sets an explicit state instead of toggling, so a repeated expand request leaves the section unfolded. An ordinary activation of the label still goes through the click listener, which does toggle.

Line clicks are unaffected. `onInvoiceClickListener` is still assigned right after the lines are set, and the lines passed when folded are the same `InvoiceLine` objects, taken from the front of the list in the order received. The section's closing spacer is appended as before, so the gap below the lines stays in both states. No signature changes, so the presenter calls `addInvoiceLines` exactly as it does now.

One limit remains. A single `invoiceListAdapter` serves every `addInvoiceLines` call, so two months appended to the same list would already share the lines of the last call today. Folding does not make that case work, and a tap on the earlier label would put the earlier month's lines into both sections. The presenter probably adds one month per build, so I leave the shared instance alone and extend its comment to cover folding.

Tests should pin down the boundary first: three lines give a plain label with no listener, and four lines give a foldable one. With 12 lines, a tap should leave the first three in `invoiceListAdapter.invoiceLines` and "+9" in the label, and a second tap should restore all 12. A second `addInvoiceLines` call while folded should come up folded, and so should a fragment recreated from its saved state. A check with a screen reader is also worthwhile, because a full refresh of the list may move accessibility focus away from the label.

@@ -5,7 +5,9 @@
  * callbacks. initInvoiceAdapter must run first because it creates mainAdapter, which every add*
  * method appends to. finalizeAdapterConfig then refreshes the whole list. Swipe-to-refresh asks
  * the presenter to fetch again, and finishRefresh stops the spinner. Destroying the view detaches
- * the presenter and drops the cached header, so the next view inflates a new one.
+ * the presenter and drops the cached header, so the next view inflates a new one. Tapping the month
+ * label folds a long month to its first few lines, and the fragment remembers that choice across
+ * refreshes and recreated views.
  */
 package com.torratec.fragments.payment
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torratec.R
 import com.torratec.adapters.recycler.DividedAdapterDecorator
@@ -93,9 +96,16 @@
      */
     lateinit var mainAdapter: MergeAdapter
     /**
-     * One instance serves every addInvoiceLines call, and its lines are replaced on each call.
+     * One instance serves every addInvoiceLines call, and its lines are replaced on each call. While
+     * the month is folded it holds only the first COLLAPSED_LINE_COUNT lines.
      */
     val invoiceListAdapter by lazy { InvoiceListAdapter(currencyFormatter) }
+
+    /**
+     * The user's last choice on the month label. It is kept here rather than in the label, because
+     * every addInvoiceLines call builds a new label. Months that are too short to fold ignore it.
+     */
+    private var invoiceLinesCollapsed = false
 
     /**
      * Holds views of the current layout, so it is cleared in onDestroyView.
@@ -126,6 +136,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter attaches, so the first lines it adds already follow the
+        // user's choice. Without a saved value the field keeps what it has.
+        savedInstanceState?.let {
+            invoiceLinesCollapsed = it.getBoolean(STATE_INVOICE_LINES_COLLAPSED, invoiceLinesCollapsed)
+        }
         // The layout manager is set here, while the adapter is assigned later in
         // initInvoiceAdapter.
         billing_invoice_lines.layoutManager = LinearLayoutManager(requireActivity())
@@ -151,6 +166,10 @@
         }
     }
 
+    /**
+     * Appends the month label, its lines and a spacer. With more than COLLAPSED_LINE_COUNT lines
+     * the label also folds and unfolds the section.
+     */
     override fun addInvoiceLines(invoiceLines: List<InvoiceLine>, date: Date?) {
         // The pattern gives the full month name and the year in the device locale, and
         // capitalize() uppercases locales that write months in lowercase, so French "mars" becomes
@@ -168,10 +187,10 @@
             mainAdapter.addAdapter(DividedAdapterDecorator(invoiceListAdapter, divider))
             mainAdapter.addAdapter(ViewAdapter(createSeparator()))
 
-            // The lines are replaced and a full refresh is requested, because the adapter is told
-            // nothing about which rows changed.
-            invoiceListAdapter.invoiceLines = invoiceLines
-            invoiceListAdapter.notifyDataSetChanged()
+            if (invoiceLines.size > COLLAPSED_LINE_COUNT) {
+                makeCollapsible(headerLabel, dateString, invoiceLines)
+            }
+            showInvoiceLines(headerLabel, dateString, invoiceLines)
             invoiceListAdapter.onInvoiceClickListener = onInvoiceLineClick
         }
     }
@@ -256,6 +275,75 @@
         balanceHeaderView.setPayOutAction(
             InvoiceBalanceHeaderViewHolder.ActionModel(false, true, TorratecButton.Style.FILLED, phrase(R.string.invoice_cash_out), {})
         )
+    }
+
+    /**
+     * Puts the lines into invoiceListAdapter, all of them or only the first ones, depending on
+     * invoiceLinesCollapsed. The label of a month that is too short to fold is left untouched.
+     */
+    private fun showInvoiceLines(monthLabel: TorratecLabelView, month: String, invoiceLines: List<InvoiceLine>) {
+        val hiddenCount = invoiceLines.size - COLLAPSED_LINE_COUNT
+        if (hiddenCount <= 0) {
+            replaceInvoiceLines(invoiceLines)
+            return
+        }
+
+        // The content description leaves out the triangle, which means nothing when read aloud.
+        if (invoiceLinesCollapsed) {
+            monthLabel.text = "$month $EXPAND_MARK +$hiddenCount"
+            monthLabel.contentDescription = "$month +$hiddenCount"
+            replaceInvoiceLines(invoiceLines.take(COLLAPSED_LINE_COUNT))
+        } else {
+            monthLabel.text = "$month $COLLAPSE_MARK"
+            monthLabel.contentDescription = month
+            replaceInvoiceLines(invoiceLines)
+        }
+    }
+
+    private fun replaceInvoiceLines(invoiceLines: List<InvoiceLine>) {
+        // The lines are replaced and a full refresh is requested, because the adapter is told
+        // nothing about which rows changed.
+        invoiceListAdapter.invoiceLines = invoiceLines
+        invoiceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a tap on the month label fold or unfold its lines, and offers the same to accessibility
+     * services through the platform's expand and collapse actions.
+     */
+    private fun makeCollapsible(monthLabel: TorratecLabelView, month: String, invoiceLines: List<InvoiceLine>) {
+        val setCollapsed = { collapsed: Boolean ->
+            invoiceLinesCollapsed = collapsed
+            showInvoiceLines(monthLabel, month, invoiceLines)
+            // The number of rows changes, so the merged list has to be refreshed as well.
+            finalizeAdapterConfig()
+        }
+
+        monthLabel.setOnClickListener { setCollapsed(!invoiceLinesCollapsed) }
+        monthLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes something is offered, which also tells the service
+                // whether the section is folded.
+                info.addAction(
+                    if (invoiceLinesCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     /**
@@ -309,6 +397,11 @@
         mainAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOICE_LINES_COLLAPSED, invoiceLinesCollapsed)
+    }
+
     override fun onDestroyView() {
         // The listener is removed before the presenter detaches, so a late swipe cannot call
         // fetchInvoice on a detached presenter.
@@ -319,5 +412,17 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_INVOICE_LINES_COLLAPSED = "invoice_lines_collapsed"
+
+        /**
+         * Lines that stay in the list while the month is folded. Only longer months can be folded.
+         */
+        private const val COLLAPSED_LINE_COUNT = 3
+
+        // Small triangles pointing down and up. They need no translation and no mirroring in
+        // right-to-left layouts.
+        private const val EXPAND_MARK = "\u25BE"
+        private const val COLLAPSE_MARK = "\u25B4"
+    }
 }
